The cart-adding rules are only partly tested. Merging is checked only in a full cart, never in an ordinary one. No test shows that a different size or colour of the same product becomes a line of its own, or where that line goes. The limit of 100 lines is checked only from exactly 100, so accepting the hundredth line is not pinned down. Nothing checks a line that is already at 999 packs. The tests also never confirm that the saved cart matches the cart on screen line for line. These rules decide what people actually order, so each needs a case.

The rules section has two tests today. The first seeds a cart with exactly 100 lines: one line of 998 packs and 99 one-pack lines with made-up sizes "old-1" to "old-99". It checks that a new size is refused with "В заказе может быть не более 100 позиций". It then checks that adding the first line's size merges into that line and is capped, so 998 plus 3 packs gives 999. The second test checks that a stale saved size leaves no size selected, and that adding is refused until a real size is chosen. Everything else about adding to a cart rests on one test, addToCartKeepsTheLineAndSavesIt, which adds a single line.

That leaves real holes in the rules. Merging is only ever seen in a full cart, where it is the one way an add can succeed. Nothing shows that adding the same size and colour twice in an ordinary cart gives one line with the packs summed rather than two lines. Nothing shows that another colour in the same size, or another size in the same colour, starts a new line. Nothing shows where that new line lands in the list.

The limit is checked from one side only. A full cart of 100 refuses a new line, but that test passes whether the app compares with ">= 100" or with "> 99". It would also pass if the app wrongly refused at 99 lines. Starting from 99 lines pins the boundary: the hundredth line must be accepted and the next one refused. The cap of 999 is also seen only from below, as 998 plus 3. A line already at 999 that gets more packs is a separate case. An app that clamps only when the sum crosses from below could leave it at 999, or could push it past 999.

The checks on the saved cart are thin. addToCartKeepsTheLineAndSavesIt reads the slug and packs of line 0 from the decrypted JSON and nothing more. It does not check that the state holds exactly one line. The full-cart test reads only the packs of line 0 from the store. A bug that dropped a line after the first while saving would pass both tests.

I want a single way to compare carts that every rules test can share. A helper cartLines turns the view-model cart into a list of [slug, size, colour, packs] per line, in order. A second helper savedLines builds the same shape from the decrypted "cart" JSON, reading product.slug, size, color and packs. This is the form the line helper already writes. Then one assertEquals(cartLines(), savedLines()) states that the saved cart agrees with the screen, line by line. Comparing whole lists is stricter than picking fields out of line 0, and the failure message shows both carts in full. A third small helper, savedCart, wraps the decryptOrDefault("cart", "[]") parse that the tests now repeat inline.

The full-cart test builds its seed with a loop. Two of the new tests need the same kind of seed with other counts and pack numbers, so I move the loop into a helper cartOf(product, firstSize, color, firstPacks, count). It returns one line of firstSize with firstPacks packs, followed by count − 1 one-pack lines with sizes "old-1" onward. The full-cart test calls it with 998 packs and 100 lines, which builds the same array as the loop does now, so that test's seed does not change. A count of 1 gives just the first line, which suits the 999 case.

For merging and separate lines, I use the women's wool socks. The stale-size test shows this product has sizes "36-40" and "37-41" and colours "бежевый" and "серый". The full-cart test shows that after picking "36-40" on a fresh page the selected colour is "бежевый", since its add merged into the seeded "бежевый" line. I pick "36-40" and add twice without touching the stepper. In addToCartKeepsTheLineAndSavesIt a single increment takes packs from 1 to 2, so each add is one pack, and the cart must be exactly [[women-wool-warm, 36-40, бежевый, 2]]. Next I pick "серый" and add, then pick "37-41" and add. The cart must then be the merged line followed by [36-40, серый, 1] and [37-41, серый, 1], in that order. This pins both that a different variant is a new line and that new lines are appended. I deliberately never click a chip that is already selected, because a second click might toggle it off. That would make the test depend on chip behaviour the file never exercises.

For the limit boundary, I seed 99 lines, the first being "36-40" "бежевый" with one pack. Under the present tests nothing says what happens here. Under the new test, choosing "37-41" and adding must show "Товар добавлен в корзину" and make the cart size exactly 100, with index 99 holding [women-wool-warm, 37-41, бежевый, 1]. Choosing "серый" then makes a variant that matches no line, since 37-41 in серый is new. That add must show the limit message, leave 100 lines, and leave the store in agreement.

For the cap from above, I seed one line of 999 packs in "36-40" "бежевый". I pick "36-40", increment once so the page asks for 2 packs, and add. 999 + 2 = 1001 must clamp to 999, and the cart must remain that single line, both in state and in the store. I do not assert a message text here. Nothing in the present lines says which text an add into an already-full line shows, and I do not want to guess one.

The existing tests get sharper without losing any check. In addToCartKeepsTheLineAndSavesIt the field-by-field comparison of line 0 becomes a comparison of the whole cart with a one-line list. This also asserts that no second line appeared. The two JSON field checks stay, and the state-equals-store comparison is added. In the full-cart test the refusal now also checks that the stored array still has 100 entries. After the merge it checks that the state still has 100 lines and that the store agrees, alongside the existing 999 checks, which keep their form but read the store through savedCart. In the stale-size test the refusal also checks that the stored cart is empty. The final add checks the whole line: "37-41" with the colour that stayed selected, "бежевый", and one pack. The existing size assertion stays.

A few details need care. The cart in state is used with get, size and isEmpty, so iterating it as Object and casting each element to CartLine, as the tests already do for line 0, is safe. In cartLines the four fields autobox into a List<Object>, and List.of(..., 2) in an assertion compares equal to it element by element. The integer 2 and the boxed packs value are both Integer. savedLines reads packs with getInt, so a stored number compares the same way. ArrayList is the one new import.

The file header says what helpers exist and how the tests check things. I extend it with one sentence saying that the cart rules are checked line by line in both the state and the saved cart, and that the two must agree. The existing comment about the 100-line seed stays true, because cartOf builds exactly that seed.

I considered checking the pack price or the stepper's own upper bound instead, but those belong to the product page tests rather than to the rules of adding. The file gives no text or label I could rely on for them. Keeping to merge, new lines, the 100-line limit from both sides, the 999 cap from both sides, and state-store agreement keeps every new case tied to behaviour that the existing tests already partly establish.

@@ -4,7 +4,8 @@
  * state and the JSON saved in the secure store. Some tests seed the store with a cart or
  * favourites before launch, using products fetched from the server's product endpoint so the saved
  * form matches what the app receives. Helpers find chips, buttons and a card's heart in the screen
- * list, fire them and settle after each action.
+ * list, fire them and settle after each action. The cart rules are checked line by line, both in
+ * the view-model state and in the saved cart, which must always agree.
  */
 package ru.zalbevo.shop;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,14 @@
         chip("43-46");
         shop.click("Увеличить количество").click("В корзину");
         assertTrue(shop.shows("Товар добавлен в корзину"));
-        CartLine line = (CartLine) shop.state().cart.get(0);
-        assertEquals(List.of("men-thermal", "43-46", "серый", 2), List.of(line.product.slug, line.size, line.color, line.packs));
+        // Exactly one line, with the chosen size, the default colour and two packs.
+        assertEquals(List.of(List.of("men-thermal", "43-46", "серый", 2)), cartLines());
         // The cart is saved encrypted as a JSON array of lines; decryptOrDefault gives "[]" when
         // nothing is stored.
-        JSONObject saved = new JSONArray(store().decryptOrDefault("cart", "[]")).getJSONObject(0);
+        JSONObject saved = savedCart().getJSONObject(0);
         assertEquals("men-thermal", saved.getJSONObject("product").getString("slug"));
         assertEquals(2, saved.getInt("packs"));
+        assertEquals(cartLines(), savedLines());
 
         shop.click("Корзина");
         assertTrue(shop.shows("Носки мужские термо"));
@@ -145,17 +148,14 @@
         shop = Shop.serve();
         JSONObject product = product("women-wool-warm");
         // One line of 998 packs plus 99 one-pack lines with made-up sizes gives exactly 100 lines.
-        JSONArray cart = new JSONArray().put(line(product, "36-40", "бежевый", 998));
-        for (int i = 1; i < 100; i++) {
-            cart.put(line(product, "old-" + i, "бежевый", 1));
-        }
-        store().put("cart", cart.toString());
+        store().put("cart", cartOf(product, "36-40", "бежевый", 998, 100).toString());
         shop.launch(null).click("Каталог").click("Носки женские шерстяные тёплые");
 
         chip("37-41");
         shop.click("В корзину");
         assertTrue(shop.shows("В заказе может быть не более 100 позиций"));
         assertEquals(100, shop.state().cart.size());
+        assertEquals(100, savedCart().length());
 
         // The size of the first line, so the new packs merge into it: 1 + 2 increments = 3, and
         // 998 + 3 = 1001 is capped to 999 in the state and in the saved cart.
@@ -163,7 +163,67 @@
         shop.click("Увеличить количество").click("Увеличить количество").click("В корзину");
         assertTrue(shop.shows("Товар добавлен в корзину"));
         assertEquals(999, ((CartLine) shop.state().cart.get(0)).packs);
-        assertEquals(999, new JSONArray(store().decryptOrDefault("cart", "[]")).getJSONObject(0).getInt("packs"));
+        assertEquals(999, savedCart().getJSONObject(0).getInt("packs"));
+        assertEquals(100, shop.state().cart.size());
+        assertEquals(cartLines(), savedLines());
+    }
+
+    /** Adding the same size and colour again merges into its line; any other size or colour is a line of its own. */
+    @Test
+    public void sameVariantMergesAndOtherVariantsAddLines() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Носки женские шерстяные тёплые");
+        chip("36-40");
+        shop.click("В корзину");
+        // Nothing else changes, so the second add is the same variant: one line of 1 + 1 = 2 packs.
+        shop.click("В корзину");
+        assertEquals(List.of(List.of("women-wool-warm", "36-40", "бежевый", 2)), cartLines());
+
+        // Another colour with the same size, then another size with that colour: two new lines,
+        // appended after the first in the order they were added.
+        chip("серый");
+        shop.click("В корзину");
+        chip("37-41");
+        shop.click("В корзину");
+        assertEquals(List.of(
+                List.of("women-wool-warm", "36-40", "бежевый", 2),
+                List.of("women-wool-warm", "36-40", "серый", 1),
+                List.of("women-wool-warm", "37-41", "серый", 1)), cartLines());
+        assertEquals(cartLines(), savedLines());
+    }
+
+    /** A cart of 99 lines still takes a new one, the hundredth; only a line past it is refused. */
+    @Test
+    public void ninetyNineLinesTakeOneMoreNewLine() throws Exception {
+        shop = Shop.serve();
+        store().put("cart", cartOf(product("women-wool-warm"), "36-40", "бежевый", 1, 99).toString());
+        shop.launch(null).click("Каталог").click("Носки женские шерстяные тёплые");
+
+        chip("37-41");
+        shop.click("В корзину");
+        assertTrue(shop.shows("Товар добавлен в корзину"));
+        assertEquals(100, shop.state().cart.size());
+        assertEquals(List.of("women-wool-warm", "37-41", "бежевый", 1), cartLines().get(99));
+
+        // The same size in another colour matches no line, so it would be a 101st and is refused.
+        chip("серый");
+        shop.click("В корзину");
+        assertTrue(shop.shows("В заказе может быть не более 100 позиций"));
+        assertEquals(100, shop.state().cart.size());
+        assertEquals(cartLines(), savedLines());
+    }
+
+    /** A line already at 999 packs stays at 999 when more of the same variant is added. */
+    @Test
+    public void lineAt999PacksStaysAt999() throws Exception {
+        shop = Shop.serve();
+        store().put("cart", cartOf(product("women-wool-warm"), "36-40", "бежевый", 999, 1).toString());
+        shop.launch(null).click("Каталог").click("Носки женские шерстяные тёплые");
+
+        // One increment asks for 2 packs: 999 + 2 = 1001 is capped back to 999, still one line.
+        chip("36-40");
+        shop.click("Увеличить количество").click("В корзину");
+        assertEquals(List.of(List.of("women-wool-warm", "36-40", "бежевый", 999)), cartLines());
+        assertEquals(cartLines(), savedLines());
     }
 
     /** A size kept from an older copy of the product is not one it has now: nothing is added until one is chosen. */
@@ -191,10 +251,14 @@
         // Adding with no size selected is refused with a prompt, and the cart stays empty.
         assertTrue(shop.shows("Выберите размер и цвет"));
         assertTrue(shop.state().cart.isEmpty());
+        assertEquals(0, savedCart().length());
 
         chip("37-41");
         shop.click("В корзину");
         assertEquals("37-41", ((CartLine) shop.state().cart.get(0)).size);
+        // The colour is the one that stayed selected, and one pack is the default.
+        assertEquals(List.of(List.of("women-wool-warm", "37-41", "бежевый", 1)), cartLines());
+        assertEquals(cartLines(), savedLines());
     }
 
     // ---- helpers ----
@@ -217,6 +281,46 @@
      */
     private static JSONObject line(JSONObject product, String size, String color, int packs) throws Exception {
         return new JSONObject().put("product", product).put("size", size).put("color", color).put("packs", packs);
+    }
+
+    /**
+     * A saved cart of count lines: the first of firstSize with firstPacks packs, the rest one pack
+     * each with made-up sizes "old-1", "old-2" and so on, all in the same colour.
+     */
+    private static JSONArray cartOf(JSONObject product, String firstSize, String color, int firstPacks, int count)
+            throws Exception {
+        JSONArray cart = new JSONArray().put(line(product, firstSize, color, firstPacks));
+        for (int i = 1; i < count; i++) {
+            cart.put(line(product, "old-" + i, color, 1));
+        }
+        return cart;
+    }
+
+    /** The cart as saved in the store; decryptOrDefault gives "[]" when nothing is stored. */
+    private static JSONArray savedCart() throws Exception {
+        return new JSONArray(store().decryptOrDefault("cart", "[]"));
+    }
+
+    /** The cart in the view-model state: slug, size, colour and packs of each line, in order. */
+    private List<List<Object>> cartLines() {
+        List<List<Object>> lines = new ArrayList<>();
+        for (Object item : shop.state().cart) {
+            CartLine line = (CartLine) item;
+            lines.add(List.of(line.product.slug, line.size, line.color, line.packs));
+        }
+        return lines;
+    }
+
+    /** The saved cart in the same form as cartLines(), so the two can be compared whole. */
+    private static List<List<Object>> savedLines() throws Exception {
+        JSONArray saved = savedCart();
+        List<List<Object>> lines = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject line = saved.getJSONObject(i);
+            lines.add(List.of(line.getJSONObject("product").getString("slug"), line.getString("size"),
+                    line.getString("color"), line.getInt("packs")));
+        }
+        return lines;
     }
 
     /** Size and colour chips of the product page: label → selected. */
